Group-purchase rows show a red-packet marker whenever an item's hongbao value is anything but "0", but the marker only displays. Tapping it does nothing of its own, so the screen cannot open red-packet details for that house. Users see the marker as something to tap. A tap on a shown marker should reach the same listener that already receives sign-up taps, with the row position and house id. The receiver must be able to tell the two taps apart. Hidden markers must not react, and recycled rows must never report a tap for an earlier item.

Today the bind step decides the marker's fate in one place. When getHongbao() equals "0" the ivRedpacket view is set to GONE, and otherwise to VISIBLE. Nothing else touches it. The sign-up button is the only view in the row with its own click handling. It builds an anonymous View.OnClickListener that calls btnOnClickListener.onClick with the captured position, info.getHouse_id() and R.id.tv_sign_up_now. So the listener contract already carries a btnId argument whose whole purpose is to say which control in the row was tapped. It just only ever receives one value.

That makes the gap plain. The interface was designed to fan out several controls through one callback, and the red-packet marker is the obvious second control. A screen that wants to react to the marker today has nothing to hook into. The marker image has no listener, so a tap on it probably falls through to the row and whatever item-click handling the list has. That gives no way to tell "tapped the marker" from "tapped the row".

I route the marker through the existing callback with btnId set to R.id.iv_redpacket. I am not adding a second listener interface or a separate field. A new interface would duplicate the position and house id plumbing that BtnOnClickListener already has, and every screen would have to set two listeners. Reusing btnId keeps existing receivers compiling unchanged. A receiver that only handles R.id.tv_sign_up_now will simply see an id it does not act on. Both taps now pass the same triple of position, house id and view id, so I pull the call into a small private dispatchClick helper. The sign-up listener uses it too and behaves exactly as before. Like the old code, it calls btnOnClickListener directly, so nothing about an unset listener changes.

Recycling is the edge case that matters. The comments in this method stress that each branch sets both states, and the marker must follow that rule. In the visible branch I set a fresh listener that captures this bind's position and info. In the hidden branch I call setOnClickListener(null), so a convertView that last showed a marker for another house carries no listener bound to that old item. setOnClickListener(null) leaves the view clickable, but a GONE view receives no touches, so that is harmless. The comment above the hongbao check gets extended to say that a shown marker reports taps and a hidden one drops its listener. I also fix the class header, which says only sign-up taps go to btnOnClickListener. The interface documentation gains a line naming the two btnId values a receiver can get.

Take an item at position 3 with hongbao "5" and house id "1024". Under the present lines the marker is VISIBLE and a tap on it triggers nothing of its own, so the listener is never called. Under the new lines the same tap calls onClick(3, "1024", R.id.iv_redpacket). Tapping the sign-up button on that row still gives onClick(3, "1024", R.id.tv_sign_up_now), provided the discount made it visible. For an item with hongbao "0" the marker is GONE in both versions, and now it also has no listener attached.

One change a caller can notice is that, once the marker has a listener, a tap on it no longer reaches the row's own click handling. The marker consumes it and reports it through btnOnClickListener instead. That is the intended outcome. Screens that used row clicks as a catch-all should learn about the new btnId.

I deliberately leave the hongbao comparison alone. It still calls equals on getHongbao() directly, so a null value behaves as it did before. Hardening that is a separate concern from making the marker tappable. The ViewHolder needs no change, since ivRedpacket is already bound.

A test should bind a row with hongbao "5", perform a click on ivRedpacket and assert that the listener received the row's position, the item's house id and R.id.iv_redpacket. Then it should rebind the same convertView with an item whose hongbao is "0" and assert that the marker is GONE and hasOnClickListeners() is false. It should also check that a sign-up click still reports R.id.tv_sign_up_now.

@@ -3,8 +3,9 @@
  * picture, an area-prefixed name, styled feature tags and the price. It also shows either a
  * discount with a sign-up button or an address, plus a red-packet marker. Rows are recycled
  * through a ButterKnife ViewHolder kept in the view tag, and each branch sets both states of the
- * views it touches so reused rows show no stale data. Sign-up taps go to the public
- * btnOnClickListener with the position, house id and button id.
+ * views it touches so reused rows show no stale data. Sign-up taps and taps on a shown red-packet
+ * marker go to the public btnOnClickListener with the position, house id and the id of the tapped
+ * view.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -40,6 +41,8 @@
     public interface BtnOnClickListener {
         /**
          * id carries the item's house id, so the receiver does not need to look the item up.
+         * btnId is R.id.tv_sign_up_now for the sign-up button or R.id.iv_redpacket for the
+         * red-packet marker.
          */
         void onClick(int position, String id, int btnId);
     }
@@ -113,19 +116,36 @@
         holder.tvSignUpNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOnClickListener.onClick(position, info.getHouse_id(), R.id.tv_sign_up_now);
+                dispatchClick(position, info, R.id.tv_sign_up_now);
             }
         });
 
 
-        // Only a hongbao value of "0" hides the marker; any other value shows it.
+        // Only a hongbao value of "0" hides the marker; any other value shows it. A shown marker
+        // reports taps like the sign-up button; a hidden one drops its listener so a recycled row
+        // keeps no tap bound to an earlier item.
         if(info.getHongbao().equals("0")){
             holder.ivRedpacket.setVisibility(View.GONE);
+            holder.ivRedpacket.setOnClickListener(null);
         }else {
             holder.ivRedpacket.setVisibility(View.VISIBLE);
+            holder.ivRedpacket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, info, R.id.iv_redpacket);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on one of the row's controls to btnOnClickListener with the item's house id and
+     * the id of the tapped view.
+     */
+    private void dispatchClick(int position, GroupListEntity.DataEntity info, int btnId) {
+        btnOnClickListener.onClick(position, info.getHouse_id(), btnId);
     }
 
 
